When the drop-down list becomes empty, the view should consistently look like it has nothing to offer. Today, passing an empty list to setList leaves the toggle button visible if it was showing, and deleting the last row hides the button but leaves the empty popup open. In both cases the button should disappear and any open popup should close, so users are not left with a control that offers nothing.

The toggle button's visibility is decided in two places that disagree. The delete handler handles both directions: after items.remove it shows the button if entries remain and sets it to GONE if none do. setList handles only one: it makes the button visible when the new content is non-empty and otherwise does nothing. A screen that refreshes its suggestions with an empty list therefore keeps whatever visibility the previous content left behind. Neither place touches popupWindow, so a popup that is open when the last entry goes stays open with no rows in it.

Take a view whose button is visible because it holds "abc" and "def". Calling setList with an empty list clears dataList, the isEmpty check fails, and the button stays VISIBLE. With the new lines the same call sets it to GONE. Now take a list holding only "abc", with the popup open, and tap its delete control. At present the list becomes empty, the button turns GONE and the adapter is notified, but popupWindow is never dismissed. With the new lines the button still turns GONE and the popup closes too.

I could add an else branch to setList and a dismiss call to the delete handler, but that keeps two copies of one rule, and the copies drifting apart is the cause here. A single private method that reads dataList and settles both the button and the popup is better. It can serve the delete handler because the adapter's items and dataList are the same object, as the comment beside the removal says. Closing goes through popupWindow.dismiss() rather than clearing the field by hand, so the dismiss listener does its usual work. The consequence is that emptying the list while the popup is open also puts focus back on the field, as any other close does.

Order matters a little. I notify the adapter first and settle the button and popup afterwards, so the list view already knows its rows are gone when the popup is dismissed. The outer delete listener may itself call setList with an empty list before the handler continues. In that case the popup is probably already dismissed and popupWindow already null by the time the handler gets there, and the null check makes the second pass harmless. The showButton null check stays, so setList remains safe while the button has not been looked up. Non-empty content behaves as before: the button is shown and an open popup stays open with refreshed rows.

A test should pin down four cases: setList with an empty list after a non-empty one hides the button; a later non-empty list shows it again; deleting the only row with the popup open dismisses it and hides the button; and deleting one of two rows leaves both the popup and the button in place. The comment on setList says the button is never hidden there, which stops being true, so it has to change as well.

@@ -89,16 +89,29 @@
 	
 	/**
 	 * Copies into the existing list instead of replacing it, because the adapter holds the same
-	 * list object. The button is shown here but never hidden.
+	 * list object. The toggle button and an open popup then follow the new content.
 	 */
 	public void setList(List<String> list) {
 		dataList.clear();
 		dataList.addAll(list);
-		if (dataList != null && !dataList.isEmpty() && showButton != null) {
-			showButton.setVisibility(VISIBLE);
-		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		syncDropDownState();
+	}
+	
+	/**
+	 * Shows the toggle button only while there is something to pick, and closes an open popup
+	 * once the list is empty. Call it after every change to dataList.
+	 */
+	private void syncDropDownState() {
+		boolean empty = dataList.isEmpty();
+		if (showButton != null) {
+			showButton.setVisibility(empty ? GONE : VISIBLE);
+		}
+		// Dismissing fires onDismissListener, which clears popupWindow and refocuses the field.
+		if (empty && popupWindow != null) {
+			popupWindow.dismiss();
 		}
 	}
 	
@@ -250,14 +263,8 @@
 							// earliest copy goes. Because the list is shared, dataList shrinks as
 							// well.
 							items.remove((String)v.getTag());
-							if(showButton != null) {
-								if(!items.isEmpty()) {
-									showButton.setVisibility(VISIBLE);
-								} else {
-									showButton.setVisibility(GONE);
-								}
-							}
 							adapter.notifyDataSetChanged();
+							syncDropDownState();
 						}
 					});
 				}
